Creating a SessionController takes a long constructor that repeats what the class already declares. Config, listener, base URL, token and params are each written as a property, again as a constructor parameter, and a third time as a plain assignment. Adding or renaming a dependency means touching three places, and baseUrl and token are both strings, so a crossed assignment would compile unnoticed. Please reduce this so that each dependency is stated as few times as possible. Code that constructs or uses a session must keep working unchanged, including parameter names, parameter order, defaults and property visibility.

SessionController has no primary constructor. Its properties are declared without values in the class body, and one secondary constructor calls super(null, coroutineDispatcher) and then copies eight parameters into eight properties. For config, listener, baseUrl, token and params the copy adds nothing, because the parameter and the property share both name and type. The body is pure bookkeeping, and it has to be read in full to confirm that no line does something else.

The repetition also hides a small trap. The class declares token before baseUrl, while the constructor takes baseUrl before token, and both are String. The assignments are correct today, but if someone crossed those two while reordering them, the compiler would accept it. When the parameter is itself the property, there is no assignment left to cross.

Since there is only one constructor and its body only assigns, a primary constructor fits directly. The five dependencies whose names match become property parameters: config, listener and params stay internal val, while baseUrl and token stay override val. The superclass call moves into the class header with the same two arguments, null and coroutineDispatcher. I considered keeping the secondary constructor and only reordering its body, but every dependency would still be written three times.

Three parameters cannot become properties under their own names. state and uiState are StateFlow<*>, whereas the class exposes a state property typed StateFlow<JalleLor.State>, and the raw flows are held in sessionState and sessionUiState. Likewise, di is stored as scope. Renaming these parameters would shorten the code a little more, but it would break any caller that passes them by name. I therefore leave them as plain parameters and initialise the three properties from them. In a property initialiser, state resolves to the constructor parameter and not to the member of the same name, so sessionState receives the raw flow. A short comment there says how the raw and typed flows relate, because the shared name could puzzle a reader.

Callers should notice nothing. The parameter order stays config, listener, baseUrl, token, params, state, uiState, di, coroutineDispatcher, and both defaults remain, namely ActivityStateHelper() and Dispatchers.Default. The constructor keeps its internal modifier. SessionLauncher obtains its streamingUrl and token through SessionController.dispatch, and several collectors take a SessionController as a parameter; neither depends on how the constructor is written. The code that builds the session probably lives elsewhere and should compile as it is, which a full build has to confirm.

Take a session built with baseUrl "base-1" and token "tok-1", leaving out params and coroutineDispatcher. Under the present lines the super call receives null and Dispatchers.Default, and then the body sets this.baseUrl to "base-1", this.token to "tok-1" and this.params to a new ActivityStateHelper. Under the new lines the header passes the same two values to CoroutineJobHolder, and the three properties take the same values straight from the parameters. If the caller also passes a flow holding 5 as state, sessionState refers to that same flow object in both versions.

The order of initialisation shifts slightly. Today the superclass constructor runs first, then the initialisers such as UUID.randomUUID() and engine = null, and finally the assignments. Afterwards the superclass constructor still runs first, but the five property parameters are set before the uuid initialiser. No initialiser in this part of the class reads a dependency that is set later, and the body of the lazy state property runs only on first read, so the shift has no visible effect. Nullability, mutability and the @Volatile marker on cancelled are untouched.

A test worth having builds a session with named arguments and distinct strings, then checks that baseUrl and token each return their own value and that config, listener and params are the very instances passed in. It should also check that scope is the function given as di. A second case can omit params and coroutineDispatcher, which pins down that both defaults still apply. Beyond that, compiling the rest of the program is the main check, since the aim is that no call site has to move.

@@ -21,46 +21,31 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
-internal class SessionController : CoroutineJobHolder, JalleLor.Session {
+internal class SessionController internal constructor(
+  internal val config: SessionFactory,
+  internal val listener: JalleLor.Listener,
+  override val baseUrl: String,
+  override val token: String,
+  internal val params: ActivityStateHelper = ActivityStateHelper(),
+  state: StateFlow<*>,
+  uiState: StateFlow<*>,
+  di: suspend (Context, JalleLor.Session, () -> Any?) -> Unit,
+  coroutineDispatcher: CoroutineContext = Dispatchers.Default,
+) : CoroutineJobHolder(null, coroutineDispatcher), JalleLor.Session {
 
   /**
    * Random per instance and the only field equals and hashCode use, so a session equals only
    * itself.
    */
   override val uuid: UUID = UUID.randomUUID()
-  override val token: String
-  override val baseUrl: String
 
   internal var engine: CoreComponent? = null
-  internal val config: SessionFactory
-  internal val listener: JalleLor.Listener
-  internal val params: ActivityStateHelper
-  private val sessionState: StateFlow<*>
-  private val sessionUiState: StateFlow<*>
-  internal val scope: suspend (Context, JalleLor.Session, () -> Any?) -> Unit
+  // Raw flows from the caller; the typed state and uiState below are derived from them.
+  private val sessionState: StateFlow<*> = state
+  private val sessionUiState: StateFlow<*> = uiState
+  internal val scope: suspend (Context, JalleLor.Session, () -> Any?) -> Unit = di
   private var started: Boolean = false
   @Volatile private var cancelled: Boolean = false
-
-  internal constructor(
-    config: SessionFactory,
-    listener: JalleLor.Listener,
-    baseUrl: String,
-    token: String,
-    params: ActivityStateHelper = ActivityStateHelper(),
-    state: StateFlow<*>,
-    uiState: StateFlow<*>,
-    di : suspend (Context, JalleLor.Session, () -> Any?) -> Unit,
-    coroutineDispatcher: CoroutineContext = Dispatchers.Default,
-  ) : super(null, coroutineDispatcher) {
-    this.config = config
-    this.listener = listener
-    this.baseUrl = baseUrl
-    this.token = token
-    this.params = params
-    this.sessionState = state
-    this.sessionUiState = uiState
-    this.scope = di
-  }
 
   // Built once on first read and shared in this session's scope.
   override val state: StateFlow<JalleLor.State> by lazy {
